The "is this device already bound" check that runs after a network-mode QR scan acts on every reply it gets, even replies the user has already moved past. If the wait dialog times out and the user taps retry, two queries are in flight. Both replies are handled, so configuration can open twice, or an old reply can close the new wait dialog. If the user picks manual connect instead, a late success reply still takes them into Wi-Fi configuration. Only the reply to the most recent query the user is still waiting on should have any effect.

Today `isBind` sends one `isDeviceBound` request per call and hands it an anonymous `SubscriberListener`. Nothing ties a reply to the attempt that started it. The listener reads only shared state: `isBindWaitDialog`, `timeOutDialog` and `qRcodeScanNetworkMode`. `isBind` runs from `scanIt` and again from `retryClick` on the timeout dialog. The retry path dismisses the timeout dialog, shows a fresh wait dialog and sends a second query. The first query is not cancelled and its callback is still registered, so two callbacks can fire.

Most branches of `onNext` act only while `isBindWaitDialog.isShowing()`, and that looks like it limits the damage. It does not, because the dialog being checked belongs to whichever query is newest. A late reply from the first query finds the retry's dialog showing. It dismisses that dialog and then shows its own toast or opens `DeviceAlreadyBoundActivity`. The "0" branch is worse because it does not depend on the dialog at all. It writes the send-password preference, derives a guest password and calls `goConfigNetwork`, which starts `SmartLinkConfigWifiActivity` or `ApConfigWifiActivity` and finishes. When both replies are "0", the configuration screen starts twice.

The manual connect button has the same gap. Its comment says no further query is sent, which is true, but the query that timed out is still pending. If that reply comes back "0", the user is pulled into configuration after choosing the other way. One line in the "0" branch, `ChooseAddDeviceWayActivity.this.isFinishing();`, looks like an intended guard against this, but its result is thrown away. As written it checks nothing.

A concrete case: scan a mode 0 code. Query A goes out, the wait dialog times out, and the user taps retry, which sends query B. If A and B both answer "0", the present code calls `goConfigNetwork` twice and starts `SmartLinkConfigWifiActivity` twice with `connectType` 0. Now take A answering "10905001" while B's wait dialog is up. The present code dismisses B's dialog and opens the already-bound screen. When B then answers "0", it still goes to configuration, so the user sees two contradictory screens.

The fix I want is to number the queries. A new private `bindRequestId` counter increments each time `isBind` actually sends a request. The value is captured in a final local, `requestId`, that the callbacks close over. At the top of both `onError` and `onNext`, a reply whose number is no longer the latest is dropped before it touches any dialog or starts anything. Manual connect also increments the counter, which abandons the pending query without a new one. In the same guard I use `isFinishing()`, so a reply arriving after this activity has already started finishing is also dropped. That replaces the no-op call in the "0" branch, which I remove.

I considered cancelling the subscription instead. `SubscriberListener` shows only `onStart`, `onNext` and `onError`, and the call site gets no handle back from `isDeviceBound`, so the file offers no cancel to use. Another option is to check `isBindWaitDialog.isShowing()` in the "0" branch too. That does not work: the dialog showing may be the newer query's, and the existing "0" branch is deliberately allowed to run while only the timeout dialog is up. A number owned by this activity is the only thing that tells the two replies apart.

I deliberately do not move the counter on when the wait dialog times out. The "0" branch dismisses `timeOutDialog` because a reply may legitimately arrive while that dialog is on screen. The user has not chosen anything yet, so that reply should still take them forward. Only a user decision, retry or manual connect, makes the earlier reply stale.

A few edge cases follow. If `isBind` returns early because there is no stored scan or device ID, it sends nothing, so it should not move the counter. The increment therefore comes after that early return. A stale reply also no longer sends the `SESSION_ID_ERROR` broadcast for "10901020" or "10902012". That is probably harmless, since the same expired session should surface on the next request, but it is a visible difference. The `onStop` dismissal of the wait dialog is unchanged. A reply to the current query that arrives after `onStop` still navigates on "0", as it does today. A stale `onError` no longer dismisses the newer wait dialog or shows the network error text.

I also need to update the comments on manual connect and retry so they say what now happens to the pending reply, and add a field comment explaining the counter. A test should drive two overlapping queries with a fake `DeviceApi`. It should check that only the second reply starts an activity, that a reply after manual connect starts nothing, and that a single query with no retry behaves exactly as before.

After the change, the retry example above gives one `SmartLinkConfigWifiActivity` start, from query B's reply. Query A's "10905001" is ignored and B's wait dialog stays up until B answers. In the manual connect case, a late "0" is dropped, and the user stays on the menu with no configuration screen.

@@ -75,6 +75,12 @@
      * and the already-bound screen all read it, so a retry reuses the last scan.
      */
     public QRcodeScanNetworkMode qRcodeScanNetworkMode;
+    /**
+     * Numbers the bind queries sent by isBind. A reply is acted on only while its number is still
+     * the latest one; a retry or a manual connect from the timeout dialog moves it on, so replies
+     * to earlier queries are ignored.
+     */
+    private int bindRequestId;
     /**
      * Positions match the order of the icons and textStrings arrays built in initUI, so reordering
      * one means reordering all three.
@@ -422,6 +428,9 @@
         if (qRcodeScanNetworkMode == null || TextUtils.isEmpty(qRcodeScanNetworkMode.getDeviceID())) {
             return;
         }
+        // Each query that is actually sent gets its own number; the callbacks compare against it
+        // so a superseded or abandoned query cannot act.
+        final int requestId = ++bindRequestId;
         // The reply arrives through the callbacks below; onNext sorts it first by the toast check
         // and then by the error_code string.
         DeviceApi.getInstance().isDeviceBound(qRcodeScanNetworkMode.getDeviceID(), new SubscriberListener<LockDeviceBindMasterResult>() {
@@ -430,6 +439,10 @@
                 /*
                 没有网络 服务器返回失败的时候
                  */
+                if (isStaleBindReply(requestId)) {
+                    // A newer query's wait dialog may be showing; an old failure must not close it.
+                    return;
+                }
                 if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
                     // The error message is shown only while the wait dialog is still up, so a
                     // failure arriving after onStop dismissed it passes silently.
@@ -441,6 +454,11 @@
             @Override
             public void onNext(LockDeviceBindMasterResult result) {
                 Log.e("ChooseAddDevice", "result = " + result);
+                if (isStaleBindReply(requestId)) {
+                    // Replaced by a retry, abandoned by manual connect, or arriving after this
+                    // activity began finishing: touch no dialog and start nothing.
+                    return;
+                }
                 // A result that Utils.isTostCmd accepts ends the handling here, before error_code
                 // is read.
                 if (Utils.isTostCmd(result)) {
@@ -489,7 +507,6 @@
                         } else {
                             SharedPreferencesManager.getInstance().putIsSendPwdToServer(context, qRcodeScanNetworkMode.getDeviceID(), false);
                         }
-                        ChooseAddDeviceWayActivity.this.isFinishing();
                         if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
                             isBindWaitDialog.dismiss();
                         }
@@ -522,6 +539,14 @@
         });
     }
 
+    /**
+     * True when a bind reply belongs to a query that is no longer the latest one, or when this
+     * activity is already finishing, so the reply must be ignored.
+     */
+    private boolean isStaleBindReply(int requestId) {
+        return requestId != bindRequestId || isFinishing();
+    }
+
     private void showInquireIsBindTimeOutDialog() {
         // Returns early so repeated timeouts do not stack a second timeout dialog.
         if (timeOutDialog != null && timeOutDialog.isShowing()) {
@@ -532,7 +557,8 @@
             @Override
             public void manualConnectClick() {
                 // Manual connect closes the dialog and leaves the user on the menu; no further
-                // query is sent.
+                // query is sent, and the reply to the pending one is ignored when it arrives.
+                bindRequestId++;
                 timeOutDialog.dismiss();
             }
 
@@ -542,7 +568,7 @@
                     timeOutDialog.dismiss();
                 }
                 // Retry shows the wait dialog again and queries with the same stored scan,
-                // repeating the path that scanIt started.
+                // repeating the path that scanIt started; only the new query's reply is acted on.
                 showIsBindWaitDialog();
                 isBind();
             }
